Every way of constructing the Mediatrace result dialog carries its own copy of the wiring that makes Escape and the window close control close it. That is four identical copies, and only one of them explains why the wiring matters. A change to how the dialog closes has to be repeated in all four, and a missed copy would leave one variant closing differently, possibly without its filter cleanup. Please have that wiring defined once and shared by every variant. Constructor signatures, sizing, and what Escape and the close control do must stay exactly as they are.

The dialog can be built in four ways, and each constructor ends with the same steps. It creates an EscKeyListener, adds it to the dialog, passes it to ApplyKeyListener.applyListenerToAllComponents, and registers an anonymous WindowAdapter whose windowClosing calls close. The statements are identical in all four places, down to the names and the blank line inside the adapter. The only difference is that one copy has comments and the other three have none.

What bothers me is the kind of code being repeated, not just how much of it there is. This wiring decides that both ways a user leaves the dialog end in close, and the commented copy says that filter cleanup depends on it. If somebody later adds a third way to close, or changes how the key listener is spread over the components, they have to find and change four places. If they miss one, nothing fails to compile; one kind of dialog simply closes differently from the others.

Callers do use all the variants. MediatraceDeviceSelectionPanel opens the dialog for a plain MSI flow, for an MSI flow together with the system controller, for a system flow and for a device serial with an entry. A drift between the copies would therefore reach users through whichever variant was missed, and it would probably look like an odd fault in one kind of trace rather than a wiring mistake.

I want one private method, installCloseHandlers, that holds these statements in their present order, and each constructor calls it as its last step. The method takes no arguments, because nothing in the block depends on which constructor is running: it only uses the dialog itself and close. Making it private means no subclass can override something that runs during construction, and the class offers nothing new to callers.

I considered chaining the constructors through this(...) instead. That fits badly here, since each one builds its panel from a different set of arguments, and the panel is handed the dialog itself, which cannot be passed along in an explicit constructor call. I also considered moving the sizing into the shared method. The setPreferredSize and pack calls just before the wiring are repeated too, but they are plain layout statements that are easy to compare at a glance. Mixing them with the close handling would give one method two jobs, so I leave them where they are and keep this change about how the dialog closes.

Order is the one thing to be careful with. The existing comment says the key listener is added after the panel is in the content pane and is then passed on for the dialog's components. ApplyKeyListener probably walks the components present at the time of the call, so calling the shared method too early would leave the panel without Escape handling. In every constructor the call therefore goes exactly where the block stands now, right after pack. I put that requirement in the method's comment, because the method can now be called from anywhere in the class and its position no longer explains itself.

The explanation that today sits in only one constructor moves along with the code. The two remarks there, about when the listener is added and about the window control taking the same path as Escape, become the comment on installCloseHandlers. They then apply to all four variants, where before a reader of the other three had nothing to go on.

Take a dialog built from a device serial and an entry, and a user who clicks the window's close control. Under the present lines that constructor's own WindowAdapter receives windowClosing and calls close, which ends with panel.close() and this.dispose(). Under the new lines the adapter registered by installCloseHandlers receives the same event and makes the same call, so the panel closes and the dialog is disposed as before. The dialog still has exactly one such adapter, because each constructor calls the method once.

Escape works out the same way. Today a dialog built from a system flow creates one EscKeyListener, adds it to itself and hands that same instance to ApplyKeyListener. Afterwards it still creates one instance and uses it in those two calls in the same order. The dialog also still opens from a preferred size of 1050 by 400, since the sizing calls before the wiring are untouched.

There is no new behaviour to pin down, so a test should guard that the variants stay equal. For each of the four constructors it would build the dialog, dispatch a window closing event and check that the dialog is no longer displayable, then do the same with an Escape key press on the dialog and on a component inside the panel. Such a test needs a display and probably stubbed client services, so a manual pass over the four variants may be the practical route. The compiler covers the rest, as no constructor signature changes.

@@ -94,20 +94,7 @@
         this.setPreferredSize(new Dimension(1050, 400));
         this.pack();
 
-        // Added after the panel is in the content pane, then passed to ApplyKeyListener for the
-        // dialog's components.
-        EscKeyListener keyListener = new EscKeyListener();
-        this.addKeyListener(keyListener);
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
-        // The window control takes the same path as Escape, so filter cleanup also runs when the
-        // user closes the window.
-        addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent we) {
-                close();
-            }
-        });
+        installCloseHandlers();
     }
 
 
@@ -132,16 +119,7 @@
         this.setPreferredSize(new Dimension(1050, 400));
         this.pack();
 
-        EscKeyListener keyListener = new EscKeyListener();
-        this.addKeyListener(keyListener);
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
-        addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent we) {
-                close();
-            }
-        });
+        installCloseHandlers();
     }
 
     /**
@@ -164,16 +142,7 @@
         this.setPreferredSize(new Dimension(1050, 400));
         this.pack();
 
-        EscKeyListener keyListener = new EscKeyListener();
-        this.addKeyListener(keyListener);
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
-        addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent we) {
-                close();
-            }
-        });
+        installCloseHandlers();
     }
 
     /**
@@ -206,16 +175,7 @@
         this.setPreferredSize(new Dimension(1050, 400));
         this.pack();
 
-        EscKeyListener keyListener = new EscKeyListener();
-        this.addKeyListener(keyListener);
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
-        addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent we) {
-                close();
-            }
-        });
+        installCloseHandlers();
     }
 
 
@@ -248,6 +208,24 @@
 
         panel.close();
         this.dispose();
+    }
+
+    /**
+     * Routes Escape and the window close control to close, so filter cleanup runs either way.
+     * Constructors call this last: the panel must already be in the content pane when the key
+     * listener is passed to ApplyKeyListener for the dialog's components.
+     */
+    private void installCloseHandlers() {
+        EscKeyListener keyListener = new EscKeyListener();
+        this.addKeyListener(keyListener);
+        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent we) {
+                close();
+            }
+        });
     }
 
 
